GeneralErrorPoSerializer leaves out every element that holds its default unless the format itself asks for defaults. An error with code 0 is therefore written without its code, and one with no detail is written without that element. A reader that expects all four elements can only be served by switching on defaults for the whole format, which affects every other type written with it. Offer GeneralErrorPoSerializer.Complete, a serializer callers can choose where they need it, which always writes code, reason, message and detail. It should read the same input as today's serializer, whose own output must not change.

In serialize, each of the four elements is written under a condition with two parts: either enc.shouldEncodeElementDefault returns true for its index, or the value differs from the default. The default is 0 for code and the empty string for reason, message and detail. When the format does not ask for defaults, an element at its default is skipped silently. That is a good general rule, but the value being written has no say in it, and neither does the code that picks the serializer.

For an error record this is awkward, because the absence of an element is ambiguous to a reader outside this program. A consumer that looks up code and finds nothing has to know that a missing code means 0. The deserialize side of this object knows that, and its comment spells it out: input holding only reason yields code 0 and empty message and detail. A reader written elsewhere may not share that knowledge, and the only remedy today is a setting on the format.

Take an error with code 0, reason "timeout", and empty message and detail, and a format that does not encode defaults. For index 0, shouldEncodeElementDefault is false and value.code != 0 is false, so code is skipped. For index 1 the value differs from the empty string, so reason is written. Indices 2 and 3 are skipped like index 0. The output is a structure with one element. With the new serializer the same value gives four elements: code 0, reason "timeout", and two empty strings.

I want this as a separate serializer that callers choose, not as a change of the existing behaviour. Making the present serializer write everything would alter output that peers or saved data may rely on. ProfileSerializers already hands out GeneralErrorPoSerializer.INSTANCE, and whoever receives it should keep getting the same elements as before. A nested object named Complete leaves that instance alone and is easy to find next to the serializer it varies. It needs no state, so an object fits better than a class with a constructor parameter.

The simplest body for Complete would be a second sequence of four unconditional element writes. I prefer not to do that, because the indices and the property they belong to would then be spelled out twice on the writing side, and a later change to one list could miss the other. Instead I move the body of serialize into a private function, writeElements, with a writeDefaults flag. The existing serialize passes false and Complete passes true. Each condition gains writeDefaults as its first operand and otherwise stays as it is.

With the flag false, each condition reduces to exactly the expression that stands there now. The format is still asked about the same indices in the same order, and the comparison with the default still follows only if the format says no. Code 404 passes the != 0 test and is written, as before. With the flag true, the || operator stops at the first operand, so the format is not consulted about defaults at all. That is the intended meaning: the choice of serializer overrides the format's setting for this one type and leaves it in force for all others.

Complete shares the descriptor of the outer object. Both forms are the same structure with the same indices, and the only difference is which elements are present in the output. Marking the elements as required in a separate descriptor would be wrong, because Complete is meant to accept sparse input too. I expose the descriptor through a getter that refers to GeneralErrorPoSerializer.descriptor, so Complete holds no copy of its own. Sharing it also means both carry the same serial name, which seems right to me for two serializers of one type with one shape.

Reading needs no new logic. Complete.deserialize delegates to GeneralErrorPoSerializer.deserialize, so input written in either form can be read by either serializer. The start values in deserialize must still equal the defaults used on the writing side, because the ordinary form keeps skipping those values. Those comparisons now live in writeElements, so the comment that points at serialize has to name the new place. The comment on the descriptor should also mention the indices in writeElements, since they have to follow the same order.

The edge case that shows the difference best is an error where everything is at its default. Under a format that does not encode defaults, the ordinary serializer produces an empty structure, while Complete produces code 0 and three empty strings. At the other end, an error with code 404 and three non-empty strings has no defaults to skip, so both serializers write the same four elements. If the format already encodes defaults, the two also agree, because every condition was true before.

A test should use a format with defaults switched off and pin down the one-element output of the "timeout" error with GeneralErrorPoSerializer, so that the existing form is protected. It should then check that Complete writes all four elements for that value and for the error with only defaults. Finally, it should read each output back with both serializers and compare the four properties with the initial values. One more check, with defaults switched on, can confirm that the two serializers give equal output.

@@ -2,7 +2,8 @@
  * Converts GeneralErrorPo, an error record of an integer code and three strings, to and from
  * kotlinx.serialization formats. Decoding starts every element at its default and overwrites only
  * those present, so no element is required, while encoding drops elements that hold defaults
- * unless the format requests them.
+ * unless the format requests them or the caller picks the Complete variant, which always writes
+ * all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,16 @@
  *
  * All elements are optional; an element holding its default value is only
  * written when the format asks for defaults to be encoded.
+ *
+ * Use [Complete] where the reader expects every element to be present,
+ * whatever the format's setting for defaults is.
  */
 @OptIn(InternalSerializationApi::class)
 object GeneralErrorPoSerializer : GeneratedSerializer<GeneralErrorPo> {
     /**
      * Indices 0 to 3 follow the addElement order and must match childSerializers, the when
-     * branches and the constructor's argument order; true marks each element as optional.
+     * branches, the indices in writeElements and the constructor's argument order; true marks
+     * each element as optional. [Complete] shares this descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.ixtario.bot.data.po.GeneralErrorPo",
@@ -49,9 +54,9 @@
     )
 
     /**
-     * The start values 0 and empty string must stay equal to the defaults tested in serialize, or
-     * a value skipped on write would decode differently. Input holding only reason yields code 0,
-     * that reason, and empty message and detail.
+     * The start values 0 and empty string must stay equal to the defaults tested in writeElements,
+     * or a value skipped on write would decode differently. Input holding only reason yields
+     * code 0, that reason, and empty message and detail.
      */
     override fun deserialize(decoder: Decoder): GeneralErrorPo {
         val dec = decoder.beginStructure(descriptor)
@@ -74,23 +79,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: GeneralErrorPo) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes [value] as one structure. If [writeDefaults] is true, every element is written
+     * whatever it holds; otherwise the format decides about elements at their default.
+     */
+    private fun writeElements(encoder: Encoder, value: GeneralErrorPo, writeDefaults: Boolean) {
         val enc = encoder.beginStructure(descriptor)
 
-
         // With defaults not encoded, code 0 is omitted, while code 404 passes the != 0 test and is
-        // written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.code != 0) {
+        // written. With writeDefaults, code 0 is written as well.
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 0) || value.code != 0) {
             enc.encodeIntElement(descriptor, 0, value.code)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.reason != "") {
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 1) || value.reason != "") {
             enc.encodeStringElement(descriptor, 1, value.reason)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.message != "") {
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 2) || value.message != "") {
             enc.encodeStringElement(descriptor, 2, value.message)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.detail != "") {
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 3) || value.detail != "") {
             enc.encodeStringElement(descriptor, 3, value.detail)
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [GeneralErrorPoSerializer] that always writes all four elements, even those
+     * holding their default, without regard to the format's setting.
+     *
+     * Decoding is the same in both, so each can read what the other has written.
+     */
+    object Complete : KSerializer<GeneralErrorPo> {
+        override val descriptor: SerialDescriptor
+            get() = GeneralErrorPoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GeneralErrorPo =
+            GeneralErrorPoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: GeneralErrorPo) {
+            GeneralErrorPoSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 }
